FadeInTask writes its volume step out four times. advance, advanceReverse, advanceFast and processSubtasks each repeat the same ceiling test, delta calculation, clamp and dirty-flag handling, and differ only in the byte sent to setVolume and the code passed to reportError. processSubtasks also repeats its stepCount guard several times after that guard has already rejected the same value. Any fix to the fade has to be made in four places, and those copies can drift apart. The fade should be defined once and shared by all four entry points. Every caller should see exactly the results, volume values, flags, error codes and exceptions it sees today.

Today each of the four step methods carries its own full copy of the fade. Each one checks that target and target.scheduler are non-null and sets target.dirty. It compares target.volume against target.loopCount times the ceiling constant and asks the scheduler whether it is playing. It then works out a float delta from durationSteps, adds it to the volume, clamps at the ceiling, calls setVolume and returns false. When the ceiling is reached or the scheduler is not playing, it clears dirty and returns true. The copies in advance, advanceReverse and advanceFast are identical except for the setVolume byte (95, 58, 33) and the reportError code (1905721983, 280468860, -8135146). processSubtasks does the same work with byte 102 and code 1941033391, wrapped in extra stepCount checks and an outer catch that rethrows through ErrorWrapper.wrap.

The weakness is plain duplication of the class's only real job. The zero-duration rule, the overshoot clamp and the point where dirty is cleared are each spelled out four times. If someone adjusts how delta is computed in advance and forgets advanceFast, the two entry points of the same task fade differently. Nothing in the code would catch that. The comments describing the fade arithmetic also live only on advance; advanceReverse and advanceFast only point back to it, and processSubtasks repeats the arithmetic with no comments on it.

Looking closer at processSubtasks, its inner stepCount checks are dead. The first check, stepCount <= -1968478896, runs as soon as target is known to be non-null, and it throws IllegalStateException if the condition holds. stepCount is a parameter that the method never reassigns. So every later check of the same condition inside the scheduler branch, the ceiling branch, the playing branch, the zero-duration branch and the clamp branch can only see a value that already passed. The same holds for the check after the scheduler-null branch. Those checks cannot fire, and that makes the inner try look as if it handles failures it never gets.

I plan to move the fade into one private method that takes the setVolume byte and the reportError code as arguments. That method returns true at once for a missing target or scheduler. It runs the same body the copies run today inside a try that reports any Exception with the given code and returns true. The three advance methods each shrink to a single call with their own byte and code. processSubtasks keeps its outer try, its first stepCount guard and its ErrorWrapper.wrap catch, and inside that it calls the same shared step with byte 102 and code 1941033391. I also split the delta calculation into its own small method, because it has a special case worth naming. A zero duration yields a zero delta, and the zero delta is the signal for jumping straight to the ceiling.

I considered a different route, suggested by the way processSubtasks is laid out: keep each method's structure and pull out only the delta expression. That removes a few lines per copy and leaves the ceiling test, the clamp, the dirty handling and the catch duplicated, so it barely helps. I also considered passing the differing values through fields set in the constructor. But the four entry points differ per call, not per instance, so arguments are the honest shape.

For advance, advanceReverse and advanceFast the control flow is preserved exactly. In the present code the null check sits outside the try and sends the method to the else branch with rc = true. The shared step does the same check before its try and returns true. Inside the try, dirty is set first. The ceiling and playing checks decide between stepping and finishing. A step still returns false with dirty left set, and a normal finish still clears dirty and returns true. An exception still goes to reportError with that method's own code and ends with true. The rc variable disappears because every path now returns directly.

processSubtasks needs the most care. Today its dirty = true assignment sits outside the inner try, while in the shared step it sits inside. That assignment cannot throw once target and scheduler are known non-null, so moving it inside the try changes nothing. Today, after the guard, a null scheduler falls through to a dead check and then to return true. The shared step returns true for a null scheduler as well. A RuntimeException thrown by reportError itself still leaves through the outer catch and is wrapped, because the shared step is called inside that try. A null target still skips everything and returns true without the stepCount guard ever running.

Removing the dead checks changes the doc comment on processSubtasks. It currently says that checks inside the inner try are caught there, reported, and end the task with true. Those checks no longer exist, so I rewrite the comment. It should say that a low stepCount is rejected before the step runs and is rethrown through ErrorWrapper.wrap, and that failures inside the step are reported and end the task with true. The header comment says the four methods each run the same step and differ in the byte and the error code. I reword it to say they share one step, so it stays true rather than describing four copies.

The arithmetic has to come across unchanged. The current delta expression is durationSteps * -560686561 when that product is zero, and otherwise the float cast of 1748337339 * target.loopCount divided by -560686561 * durationSteps. The new delta method returns 0.f when the product is zero, which equals the float the present code gets from converting a zero int. Otherwise it returns the same quotient. The increment keeps the present conditional: if delta is 0.f, add the full ceiling, otherwise add delta. It is still followed by the clamp to target.loopCount * 1748337339 and the int cast in setVolume.

Here is one example, with a ceiling of 100 and a duration of 4. Under the present advance, delta is 25.0, and four calls raise volume to 25, 50, 75 and 100, each returning false. The fifth call finds volume not below the ceiling, clears dirty and returns true. Under the shared step the same five calls give the same volumes, the same return values and the same byte 95 on each setVolume. A ceiling of 100 over a duration of 3 gives steps of 33.33. The third call reaches 99.99 and sends 99, and the fourth overshoots to 133.33, is clamped to 100 and sends 100, in both versions.

Here is a second example, for processSubtasks with a non-null target and stepCount equal to -1968478896. Today the first guard throws IllegalStateException, the outer catch wraps it with the rq.ao tag, and the method throws. The new version keeps that guard in the same position ahead of the step call, so the result is identical. With a larger stepCount and a scheduler that is not playing, both versions clear dirty and return true. Neither calls setVolume.

The existing callers construct FadeInTask with a null parent, a channel of 0 or 1, a list flag, and a scaled duration, then hand it to DelayFadeTask or SwapSongTask. None of them touches the step internals. The constructor, the fields and every public method signature stay as they are, so those calls compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin each entry point to the shared behaviour. For a target with a playing scheduler it should check that advance, advanceReverse, advanceFast and processSubtasks each pass their own byte to setVolume. It should check the step counts for an evenly dividing and a non-dividing duration, including the clamp on the last step. A zero duration must reach the ceiling in one call. dirty must stay set after a false return and be cleared after a normal finish. A scheduler that throws must lead to reportError with each method's own code and a true return. For processSubtasks the test should also check that a stepCount at or below the limit is wrapped and rethrown when a target exists, and ignored when the target is null.

@@ -1,7 +1,7 @@
 /*
  * Steps a MidiRequestEntry's volume up toward a ceiling taken from its loopCount, one increment
  * per call. The constructor picks the entry by index from SceneQueue.pending or SceneQueue.slots,
- * and advance, advanceReverse, advanceFast and processSubtasks each run the same step; they differ
+ * and advance, advanceReverse, advanceFast and processSubtasks all share one step; they differ only
  * in the byte passed to setVolume and the code passed to reportError. A step method returns false
  * after it applies an increment. It returns true once the ceiling is reached, the scheduler is not
  * playing, the target or scheduler is missing, or an exception occurs. The entry's dirty flag is
@@ -23,12 +23,24 @@
      */
     MidiRequestEntry   target      = null;
 
-    @Override
-    public boolean advance() {
-        boolean rc = false;
-        // A null target or scheduler goes to the else branch, so the task reports itself finished
-        // without touching any state.
-        if ( null != target && null != target.scheduler ) try {
+    /**
+     * A zero duration gives a zero delta; otherwise delta is ceiling over duration in float, e.g.
+     * a ceiling of 100 over a duration of 4 gives 25.0, so volume goes 0, 25, 50, 75, 100 in four
+     * calls.
+     */
+    private float stepDelta() {
+        if ( 0 == durationSteps * -560686561 ) return 0.f;
+        return ( float ) ( 1748337339 * target.loopCount ) / ( -560686561 * durationSteps );
+    }
+
+    /**
+     * The one fade step behind every step method. volumeTag goes to setVolume and errorCode to
+     * reportError; everything else is the same for all callers.
+     */
+    private boolean step( byte volumeTag, int errorCode ) {
+        // A null target or scheduler reports the task finished without touching any state.
+        if ( null == target || null == target.scheduler ) return true;
+        try {
             // Set before the checks; returning false after a step leaves it set, and only a normal
             // finish clears it.
             target.dirty = true;
@@ -38,13 +50,7 @@
                 // Volume is raised only while the scheduler reports playing; otherwise the task
                 // ends without reaching the ceiling.
                 if ( target.scheduler.isPlaying( -2057562869 ) ) {
-
-                    // A zero duration leaves delta at that zero, and otherwise delta is ceiling
-                    // over duration in float, e.g. a ceiling of 100 over a duration of 4 gives
-                    // 25.0, so volume goes 0, 25, 50, 75, 100 in four calls.
-                    float delta = 0 == durationSteps * -560686561 ? durationSteps * -560686561
-                            : ( float ) ( 1748337339 * target.loopCount )
-                                    / ( -560686561 * durationSteps );
+                    float delta = stepDelta();
 
                     // A zero delta jumps straight to the ceiling in one call, so a zero duration
                     // fades in at once.
@@ -55,56 +61,28 @@
                         target.volume = target.loopCount * 1748337339;
                     }
                     // The int cast drops the fraction, so 33.33 is sent as 33.
-                    target.scheduler.setVolume( ( int ) target.volume, ( byte ) 95 );
+                    target.scheduler.setVolume( ( int ) target.volume, volumeTag );
                     // False tells the caller to call again for the next step.
                     return false;
                 }
             }
             target.dirty = false;
-            rc = true;
+            return true;
+        } catch ( Exception e ) {
+            reportError( e.getMessage(), errorCode );
+            return true;
+        }
+    }
 
-        } catch ( Exception e ) {
-            reportError( e.getMessage(), 1905721983 );
-            rc = true;
-        }
-        else {
-            rc = true;
-        }
-        return rc;
+    @Override
+    public boolean advance() {
+        return step( ( byte ) 95, 1905721983 );
     }
 
     @Override
     public boolean advanceReverse() {
         // Runs the same upward step as advance; only the setVolume byte and the error code differ.
-        boolean rc = false;
-        if ( null != target && null != target.scheduler ) try {
-            target.dirty = true;
-            if ( target.volume < target.loopCount * 1748337339 ) {
-                if ( target.scheduler.isPlaying( -2057562869 ) ) {
-
-                    float delta = 0 == durationSteps * -560686561 ? durationSteps * -560686561
-                            : ( float ) ( 1748337339 * target.loopCount )
-                                    / ( -560686561 * durationSteps );
-
-                    target.volume += 0.f == delta ? 1748337339 * target.loopCount : delta;
-                    if ( target.volume > target.loopCount * 1748337339 ) {
-                        target.volume = target.loopCount * 1748337339;
-                    }
-                    target.scheduler.setVolume( ( int ) target.volume, ( byte ) 58 );
-                    return false;
-                }
-            }
-            target.dirty = false;
-            rc = true;
-
-        } catch ( Exception e ) {
-            reportError( e.getMessage(), 280468860 );
-            rc = true;
-        }
-        else {
-            rc = true;
-        }
-        return rc;
+        return step( ( byte ) 58, 280468860 );
     }
 
     /**
@@ -131,41 +109,13 @@
     @Override
     public boolean advanceFast() {
         // Runs the same upward step as advance; only the setVolume byte and the error code differ.
-        boolean rc = false;
-        if ( null != target && null != target.scheduler ) try {
-            target.dirty = true;
-            if ( target.volume < target.loopCount * 1748337339 ) {
-                if ( target.scheduler.isPlaying( -2057562869 ) ) {
-
-                    float delta = 0 == durationSteps * -560686561 ? durationSteps * -560686561
-                            : ( float ) ( 1748337339 * target.loopCount )
-                                    / ( -560686561 * durationSteps );
-
-                    target.volume += 0.f == delta ? 1748337339 * target.loopCount : delta;
-                    if ( target.volume > target.loopCount * 1748337339 ) {
-                        target.volume = target.loopCount * 1748337339;
-                    }
-                    target.scheduler.setVolume( ( int ) target.volume, ( byte ) 33 );
-                    return false;
-                }
-            }
-            target.dirty = false;
-            rc = true;
-
-        } catch ( Exception e ) {
-            reportError( e.getMessage(), -8135146 );
-            rc = true;
-        }
-        else {
-            rc = true;
-        }
-        return rc;
+        return step( ( byte ) 33, -8135146 );
     }
 
     /**
-     * The stepCount checks made before the inner try escape to the outer catch and are rethrown
-     * through ErrorWrapper.wrap. The checks inside the inner try are caught there, reported, and end
-     * the task with true.
+     * A stepCount at or below the limit is rejected before the step runs, and the exception is
+     * rethrown through ErrorWrapper.wrap. Failures inside the step are reported and end the task
+     * with true, as in the other step methods.
      */
     @Override
     public boolean processSubtasks( int stepCount ) {
@@ -173,48 +123,12 @@
             // A null target skips everything and returns true below.
             if ( null != target ) {
                 if ( stepCount <= -1968478896 ) throw new IllegalStateException();
-                if ( null != target.scheduler ) {
-                    target.dirty = true;
-                    try {
-                        if ( target.volume < target.loopCount * 1748337339 ) {
-                            if ( stepCount <= -1968478896 ) throw new IllegalStateException();
-                            if ( target.scheduler.isPlaying( -2057562869 ) ) {
-                                if ( stepCount <= -1968478896 ) throw new IllegalStateException();
-
-                                float delta;
-                                if ( 0 == durationSteps * -560686561 ) {
-                                    if ( stepCount <= -1968478896 ) throw new IllegalStateException();
-                                    delta = durationSteps * -560686561;
-                                } else {
-                                    delta = ( float ) ( 1748337339 * target.loopCount )
-                                            / ( -560686561 * durationSteps );
-                                }
-
-                                target.volume += 0.f == delta ? 1748337339 * target.loopCount
-                                        : delta;
-                                if ( target.volume > target.loopCount * 1748337339 ) {
-                                    if ( stepCount <= -1968478896 ) throw new IllegalStateException();
-                                    target.volume = target.loopCount * 1748337339;
-                                }
-                                target.scheduler.setVolume( ( int ) target.volume, ( byte ) 102 );
-                                return false;
-                            }
-                        }
-                    } catch ( Exception e ) {
-                        reportError( e.getMessage(), 1941033391 );
-                        return true;
-                    }
-                    // Reached when the ceiling is met or the scheduler is not playing, so the fade
-                    // is done.
-                    target.dirty = false;
-                    return true;
-                }
-                // Reached when the scheduler is null; the task then ends with true.
-                if ( stepCount <= -1968478896 ) throw new IllegalStateException();
+                // A null scheduler makes the step end the task with true at once.
+                return step( ( byte ) 102, 1941033391 );
             }
             return true;
         } catch ( RuntimeException e ) {
-            // Adds a method tag to any runtime exception that escaped the inner try.
+            // Adds a method tag to any runtime exception that escaped the step.
             throw ErrorWrapper.wrap( e, "rq.ao(" + ')' );
         }
     }
